When the user presses Enter in the city search dialog, the search runs in the background and changes the results table, the matching city list and the progress bar straight from that background thread. Swing components are not safe to use that way, and the table can be read while the list behind it is half updated. Background searches should change what is on screen only from the Swing event thread, and a search that has been replaced or stopped should show no further rows. Searches that run on the calling thread must still have their rows in place when they return.

The worker in `buscar(boolean)` does two different jobs in one `run()`. It talks to the database, which belongs off the event thread, and it also clears `dadosCidade`, clears `chavesItens`, shows `pbProgresso`, appends a row for each record and hides the bar at the end. When the flag is false, all of that happens on the background thread. The table is attached to that model, so every clear and every `fireTableRowsInserted` reaches Swing from the wrong thread.

The cause is more than a broken Swing rule. The table and `chavesItens` are meant to be two views of the same result, where row n in one is item n in the other. The present code changes them in separate statements: `clearRows` and then `clear()`, and later `addRow` with the list's `add` some lines further down. The event thread can run between any two of those statements. A plain `ArrayList` also gives no promise about what another thread sees of it.

A concrete case helps. Suppose a name search for rio returns three rows. Today the worker adds the first row to the model, fills its cells, builds the `Cidade`, and only then puts it in `chavesItens`. Between the first and last of those steps the model has one row and the list has none, so a confirmation reading index 0 at that moment would look past the end of the list. The window is small, but nothing in the code closes it.

There is a second race at the end. The worker tests `!interrompido` and then sets `thread = null`. If the user presses Enter between the test and the assignment, the event thread flags the old worker and stores the new one in the field, and then the old worker overwrites it with null. The new search goes on running, but nothing can reach it through the field to stop it.

So I want the database work to stay where it is and every touch of the screen state to go through one gate. A small `atualizar` method inside the worker takes a step and wraps it in a check of `interrompido`. It then either runs the step at once or passes it to `SwingUtilities.invokeLater`. The check has to sit inside the wrapped step, because what counts is whether the worker is still current when the step runs, not when it was queued.

The choice between running at once and queueing follows `selecionarPrimeiroEFechar_`. Searches with that flag run through `thread.run()` on the caller's thread, and the caller needs the rows to be there when the call returns. The single-match test in the same `run()` also reads `chavesItens.size()` directly. If those rows were only queued, a search for one city would find the list empty and never select it. For that path the steps must happen in place, exactly as they do now.

I considered `SwingWorker`, since publishing rows and finishing on the event thread is what it is for. It doesn't fit the synchronous half of this method, though. Calling its `run()` directly would still deliver the rows later on the event thread, and the single-match logic would break. I would end up with two search implementations to keep in step. `invokeAndWait` is the other obvious candidate, but a new search can join the older worker, and if that join ran on the event thread while the older worker waited for the same thread, both would hang. `invokeLater` never waits, so it can't do that.

The join itself stays, but its reason changes. Today it stops an older worker from adding rows after the new one has cleared the model. With the flag checked inside each queued step, a replaced worker's rows are dropped anyway once a newer search has flagged it from the event thread. What the join still gives is that two searches don't use the same `transacao` at once, which I don't want to start allowing as a side effect. The comment there has to say so.

I put the screen steps in three private methods of the dialog. `iniciarResultado` clears both collections and shows the bar, `inserirLinha` adds to both, and `encerrarResultado` hides the bar and clears `thread`. Each is one uninterrupted step on the event thread, so in the rio case the event thread sees zero, one, two or three complete rows and never a row without its `Cidade`. The index passed to `fireTableRowsInserted` comes from the list size before the add, which gives 0, 1 and 2, the same values the old `idx` counter produced.

The first cell needs some care. It is filled today from `qry.getString(1)`, while the `Cidade` holds `qry.getInt(1)`. Rebuilding the text from the int would probably give the same result for a numeric key, but it would rest on an assumption about the column that I don't need to make. I read the text in the worker and pass it along as `codigo`, so the table shows exactly what the driver returned. Everything is read from the `ResultSet` before the step is queued, because by the time it runs the cursor has moved on or been closed.

Order matters too, and `invokeLater` keeps it. The start step, the row steps and the end step of one search go to the same queue in that sequence, so the bar can't be hidden before the last row appears. Take two quick Enter presses. Under the present lines, the old worker leaves behind whatever it has added until the new one clears it. Under the new ones, its rows still in the queue are discarded, and the new search's start step empties the table once. The end step of the old search is discarded as well, so `thread` keeps pointing at the new worker.

Queueing one step per row means an unfiltered search posts as many events as there are cities. Each row already fires its own notification today, so the table does no more work than before. Collecting rows into batches would cut the number of events, at the price of a leftover batch to flush and a size to justify. I would add that only if the list turned out to be slow.

I am leaving one thing alone on purpose. If the query throws, the `catch` rethrows and the end step is never reached, so the bar stays visible. That is how it behaves now, on both paths, and deciding how a failed search should be presented to the user is a separate question. One limit also remains: the guarantee about stale rows relies on the older search being flagged from the event thread. That is where Enter comes from, and probably where closing and confirming happen too.

Existing callers use `setBusca` with a code such as 97101 and expect the chosen city to be delivered, and others open the dialog through `buscar` with a name. With a single match, both the old and the new lines leave one row in place, call `acao` once and close before returning. A test should keep pinning that. For the background path, it should press Enter, wait for the event queue to drain after the worker ends, and check that the row count matches the results and that every model event arrived on the event thread. A second test should start two searches in a row and see only the rows of the last one.

@@ -2,7 +2,8 @@
  * Lets the user pick a row of the CIDADE table in a modal dialog and passes the chosen city to a
  * Callback. A search builds a SQL query from the "Buscar por" combo and the text field. A worker
  * then fills the table model and the chavesItens list in the same row order, so the selected table
- * row indexes the matching Cidade. Pressing Enter runs the query on a new background thread.
+ * row indexes the matching Cidade. Pressing Enter runs the query on a new background thread,
+ * which leaves every change to the screen to the Swing event thread.
  * setBusca and the public buscar overloads instead run it on the calling thread, and on exactly
  * one match they fire the callback and dispose the dialog without showing it. Confirming with the
  * button, F5 or a double click sets ok before disposing, while closing the window without
@@ -25,6 +26,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -89,8 +91,8 @@
      */
     private boolean ok = false;
     /**
-     * Model of tblPrincipal, cached by iniciarTabela; the search worker clears it and appends to
-     * it.
+     * Model of tblPrincipal, cached by iniciarTabela. A search clears it in iniciarResultado and
+     * appends to it in inserirLinha, on the event thread when the search runs in the background.
      */
     private EddyTableModel dadosCidade;
     protected Connection transacao;
@@ -266,6 +268,39 @@
     private Thread thread = null;
 
     /**
+     * First screen step of a search. The model and the key list are cleared together, so row
+     * indexes stay aligned.
+     */
+    private void iniciarResultado() {
+        dadosCidade.clearRows(true);
+        chavesItens.clear();
+        pbProgresso.setVisible(true);
+    }
+
+    /**
+     * Adds one result to the model and to the key list in a single step. The code comes as text
+     * so that the table shows it just as the database returned it.
+     */
+    private void inserirLinha(String codigo, Cidade cidade) {
+        EddyTableModel.Row r = dadosCidade.addRow(false);
+        r.setCellData(0, codigo);
+        r.setCellData(1, cidade.getNome());
+        r.setCellData(2, cidade.getUf());
+        // The size before the add is the index of the new row.
+        int idx = chavesItens.size();
+        chavesItens.add(cidade);
+        dadosCidade.fireTableRowsInserted(idx, idx);
+    }
+
+    /**
+     * Last screen step of a search that was neither replaced nor stopped.
+     */
+    private void encerrarResultado() {
+        pbProgresso.setVisible(false);
+        thread = null;
+    }
+
+    /**
      * Asynchronous variant used by the Enter key: the worker runs on a started thread and never
      * auto-selects.
      */
@@ -287,7 +322,8 @@
         sql += "\nORDER BY C.NOME";
 
         // The previous worker is kept so the new one can join it. Its interrupt only raises its
-        // stop flag, so it finishes the row it is adding and then ends.
+        // stop flag, so it finishes the row it is reading and then ends; its screen steps that
+        // are still queued do nothing.
         final Thread anterior = thread;
         if (thread != null) {
             thread.interrupt();
@@ -308,10 +344,29 @@
                 interrompido = true;
             }
 
+            // Runs a step that changes the table, the key list or the progress bar, unless this
+            // worker has been flagged by then. A background search sends the step to the event
+            // thread; a synchronous one runs it here, since its caller needs the rows on return.
+            private void atualizar(final Runnable passo) {
+                Runnable seValido = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!interrompido) {
+                            passo.run();
+                        }
+                    }
+                };
+                if (selecionarPrimeiroEFechar_) {
+                    seValido.run();
+                } else {
+                    SwingUtilities.invokeLater(seValido);
+                }
+            }
+
             @Override
             public void run() {
-                // Waiting here stops an older worker from adding rows after this one has cleared
-                // the model.
+                // Waiting here keeps an older worker and this one from using the connection at
+                // the same time.
                 if (anterior != null) {
                     try {
                         anterior.join();
@@ -319,31 +374,30 @@
                         ex.printStackTrace();
                     }
                 }
-                // The model and the key list are cleared at the same point, so row indexes stay
-                // aligned.
-                dadosCidade.clearRows(true);
-                chavesItens.clear();
+                atualizar(new Runnable() {
+                    @Override
+                    public void run() {
+                        iniciarResultado();
+                    }
+                });
                 ResultSet qry = null;
-                pbProgresso.setVisible(true);
                 try {
                     System.out.println(sql_);
                     qry = transacao.createStatement().executeQuery(sql_);
-                    int idx = 0;
                     // The stop flag is checked before each fetch, so a flagged worker stops
-                    // between rows and keeps the rows it has already added.
+                    // between rows. Each row is read in full here, before its step is handed over.
                     while (!interrompido && qry.next()) {
-                        EddyTableModel.Row r = dadosCidade.addRow(false);
-                        r.setCellData(0, qry.getString(1));
-                        r.setCellData(1, qry.getString(2));
-                        r.setCellData(2, qry.getString(3));
-                        DlgBuscaCidade.Cidade c = new DlgBuscaCidade.Cidade();
+                        final String codigo = qry.getString(1);
+                        final DlgBuscaCidade.Cidade c = new DlgBuscaCidade.Cidade();
                         c.setId_cidade(qry.getInt(1));
                         c.setNome(qry.getString(2));
                         c.setUf(qry.getString(3));
-                        chavesItens.add(c);
-                        // idx is passed first and then incremented, so both arguments carry the
-                        // same index: the first row notifies 0 to 0, and idx becomes 1.
-                        dadosCidade.fireTableRowsInserted(idx, idx++);
+                        atualizar(new Runnable() {
+                            @Override
+                            public void run() {
+                                inserirLinha(codigo, c);
+                            }
+                        });
                     }
                     // Auto-selection needs both the flag and exactly one row. exibir is cleared so
                     // no later setVisible can show the dialog, and ok is set before fechar so
@@ -356,10 +410,12 @@
                     }
                     // A flagged worker leaves the progress bar visible and does not touch the
                     // field, which may already point to the newer worker that replaced it.
-                    if (!interrompido) {
-                        pbProgresso.setVisible(false);
-                        thread = null;
-                    }
+                    atualizar(new Runnable() {
+                        @Override
+                        public void run() {
+                            encerrarResultado();
+                        }
+                    });
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked; on the synchronous path it reaches the
                     // caller of setBusca or buscar.
